The app ids, the key and the package hash can be replaced only by a JVM system property or by changing the string resources. On Android nothing outside the process can set such a property, so trying a test id on a device means a rebuild. A debuggable build should also take these values from app_overrides.properties in the app's files directory. System properties must still win, blank entries should fall back to the resource, and an unknown name or malformed file should fail with an exception. Builds that are not debuggable must behave as they do today.

Every configurable value goes through setting, which returns System.getProperty(name) and falls back to getString(resId). The override half of that is hard to use on Android. An app process is started by the system, so there is no command line on which to pass a -D flag, and the property has to be set by code already running inside the process. That suits a unit test, but it does not help someone holding an installed build who wants to try another id. Their only way today is to change the string resource and build again.

The missing piece is a source that can be written from outside the process and is already there when the process starts. A properties file in filesDir fits, because on a debuggable build run-as gives a developer access to that directory without extra permissions. The format also keeps the idea of name and value that setting already has, so app_topon_app_id is spelled the same in the file as in a system property.

I considered having onCreate copy the file into system properties, which would leave setting untouched. That is worse in two ways. It would overwrite a property that a test had set on purpose, unless each name were checked first. It would also depend on timing: the base class runs its own start-up inside super.onCreate and probably reads some of these getters there, so the copy would have to happen earlier. Resolving the file inside setting, on first use, removes the question of order altogether.

The order of precedence is system property, then file, then resource. Keeping the property first means that every caller who sets one today gets the same answer, including an empty string, which System.getProperty returns as it is. It also means the file is not touched at all when a property supplies the value. Since getString already needs an attached context, asking for filesDir at the same point adds no new requirement on when setting may be called.

The file should apply only to debuggable builds, so readFileOverrides checks isDebug before it even builds the path. Any other build gets an empty map and goes on to getString, exactly as now. A debuggable build without the file takes the same route after one isFile check. The comment on isDebug says that it tests the FLAG_DEBUGGABLE bit, which is the right condition here, because run-as depends on the same flag.

Take a file with the line app_topon_app_id=test-topon followed by a trailing space. Under the present lines the file means nothing, and getTopOnAppId returns R.string.app_topon_app_id. Under the new lines it returns test-topon; the trim matters because Properties keeps trailing whitespace in a value. If a system property app_topon_app_id is set to from-test as well, both versions return from-test. If the line is app_topon_app_id= with nothing after it, the entry is dropped and the resource value comes back, so a template with empty entries does no harm.

A misspelled name is the case I worry about most. With app_topon_appid=test-topon, a lenient reader would quietly use the real id while the developer believes the test id is active. I therefore want an exception that names the file and the unknown entries. Only the developer of a debuggable build can meet it, so failing loudly costs little, and for the same reason a malformed file may throw straight out of Properties.load. To recognise unknown names I need the full set of valid ones, and today they exist only as string literals at the four call sites. Moving each name and its resource id into a private enum provides that set, and it also stops a call from pairing a name with the wrong resource.

The file is read once per process, through lazy. Reading it on each getter call would repeat disk access for values that are not expected to change during a run. System properties are still looked up on every read, so one that is set later is seen as before. The comment above the getters says that nothing is cached, which stops being true, so it has to state this difference. The comment in onCreate and the file header need the new source as well.

Tests should pin down the precedence with all three sources present, the trimmed value, the blank entry that falls back to the resource, and the IllegalArgumentException for an unknown name. One more should show that a build without the debuggable flag ignores an existing file, even one with an unknown name in it. Each test needs a fresh App instance, because the loaded map lives as long as the instance does.

@@ -4,7 +4,7 @@
  * queries of IAhzyParamsProvider. onCreate lets the base class start first, then puts the three
  * login and payment plugins into AhzyLib's fields and starts CastHelper. The app ids, key and
  * package hash come from setting, where a JVM system property of the same name takes the place of
- * the string resource.
+ * the string resource. In a debuggable build a properties file in filesDir can replace it as well.
  */
 package com.belnevel.shisy
 
@@ -24,6 +24,8 @@
 import com.belnevel.shisy.module.mine.login.LoginActivity
 import com.belnevel.shisy.module.splash.welcome.WelcomeActivity
 import org.koin.core.module.Module
+import java.io.File
+import java.util.Properties
 
 class App : AhzyApplication(), IAhzyParamsProvider {
 
@@ -39,27 +41,50 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // init gets the resolved id, so a system property named app_qq_app_id replaces the
-        // resource value.
-        AhzyLib.mQqLoginPlugin = QqLoginPlugin().apply { init(setting("app_qq_app_id", R.string.app_qq_app_id)) }
+        // init gets the resolved id, so an override of app_qq_app_id replaces the resource value.
+        AhzyLib.mQqLoginPlugin = QqLoginPlugin().apply { init(setting(Setting.QQ_APP_ID)) }
         AhzyLib.mWeChatLoginPayPlugin = WeChatLoginPayPlugin()
         AhzyLib.mPhoneAutoLoginPlugin = PhoneAutoLoginPlugin()
         CastHelper.init()
     }
 
-    /** A System property of the same name wins over the string resource. */
-    private fun setting(name: String, resId: Int): String = System.getProperty(name) ?: getString(resId)
+    /**
+     * A System property named by the key wins over the overrides file, and the file wins over the
+     * string resource.
+     */
+    private fun setting(which: Setting): String =
+        System.getProperty(which.key) ?: fileOverrides[which] ?: getString(which.resId)
+
+    /** Loaded once, when a setting is first read that no system property supplies. */
+    private val fileOverrides: Map<Setting, String> by lazy { readFileOverrides() }
 
     /**
-     * Each of these getters calls setting again on every read, and nothing is cached, so a system
-     * property set later is seen on the next read.
+     * Only a debuggable build looks at the file. Blank entries are dropped, so they fall back to
+     * the resource. An unknown name throws, because a typo would otherwise go unnoticed.
      */
-    override fun getTopOnAppId() = setting("app_topon_app_id", R.string.app_topon_app_id)
+    private fun readFileOverrides(): Map<Setting, String> {
+        if (!isDebug) return emptyMap()
+        val file = File(filesDir, OVERRIDES_FILE)
+        if (!file.isFile) return emptyMap()
+        val entries = Properties()
+        file.reader().use { entries.load(it) }
+        val unknown = entries.stringPropertyNames().filter { name -> Setting.values().none { it.key == name } }
+        require(unknown.isEmpty()) { "Unknown settings in $file: $unknown" }
+        return Setting.values()
+            .associate { it to entries.getProperty(it.key).orEmpty().trim() }
+            .filterValues { it.isNotEmpty() }
+    }
 
-    override fun getTopOnAppKey() = setting("app_topon_app_key", R.string.app_topon_app_key)
+    /**
+     * Each of these getters calls setting again on every read, so a system property set later is
+     * seen on the next read. The overrides file is not read again once it has been loaded.
+     */
+    override fun getTopOnAppId() = setting(Setting.TOPON_APP_ID)
+
+    override fun getTopOnAppKey() = setting(Setting.TOPON_APP_KEY)
 
     override val packetSha: String
-        get() = setting("app_packet_sha", R.string.app_packet_sha)
+        get() = setting(Setting.PACKET_SHA)
 
     /**
      * In Kotlin the infix and binds tighter than !=, so this tests only the FLAG_DEBUGGABLE bit of
@@ -71,6 +96,18 @@
     @Suppress("DEPRECATION")
     override val versionCode: Int
         get() = packageManager.getPackageInfo(packageName, 0).versionCode
+
+    /** The key is the name used both for the system property and in the overrides file. */
+    private enum class Setting(val key: String, val resId: Int) {
+        QQ_APP_ID("app_qq_app_id", R.string.app_qq_app_id),
+        TOPON_APP_ID("app_topon_app_id", R.string.app_topon_app_id),
+        TOPON_APP_KEY("app_topon_app_key", R.string.app_topon_app_key),
+        PACKET_SHA("app_packet_sha", R.string.app_packet_sha)
+    }
+
+    private companion object {
+        const val OVERRIDES_FILE = "app_overrides.properties"
+    }
 
     object LoginActivityProxy : ILoginActivityProxy {
         /**
